The edited verses list ticks the wrong row when the reader's current verse is not among the edited ones. A fresh list ticks its first row, and a refreshed list keeps the position found earlier, even if that row now holds another verse or no longer exists. Only a row that shows the reader's verse should be ticked. With no such row, nothing is ticked and the refresh reports position 0. A row must also never keep another row's text, and a tap made while the list is being refreshed should be ignored, not reported with an outdated position.

The tick depends on one field. `setCheck` compares `mSelectedPos` with the position being bound and shows the check icon when they are equal. The field starts at 0, and `refreshData` assigns it only inside the branch where a row's title, chapter and verse all equal the reader's. Nothing in the class can therefore say that no row matches, and that is the cause of the main problem.

Take a new adapter and three edited verses: Genesis 1:1 with id 11, Exodus 2:3 with id 12 and Psalms 23:1 with id 15. If the reader is at John 3:16, the comparison fails for all three rows and `mSelectedPos` keeps its initial 0. The method returns 0 and the Genesis row gets the tick, although the reader is not there. The user cannot tell this from a real match on the first row.

A second refresh on the same adapter makes it worse. Suppose the reader is first at Psalms 23:1, so the field becomes 2. Later the list holds only Genesis 1:1 and the reader has moved to John 3:16. `mList` is cleared and refilled with one id, but the field stays at 2, so the method returns position 2 for a list of size 1. If the list still had three rows, the third one would be ticked whatever verse it showed.

The field needs a value that means "no row". `RecyclerView.NO_POSITION` is the obvious choice, because `RecyclerView` is already imported and the constant is never a position passed to `onBindViewHolder`. With that value `setCheck` takes its other branch for every row, so the method needs no change. A separate boolean flag would also work, but then two fields would have to be kept in step.

The return value is a different question. The caller probably uses it to scroll the list, and that still has to be checked in `EditedListDialog`, which constructs the adapter and keeps it in a field. Handing out -1 from a method that has only returned zero or higher could surprise that code. I therefore keep `NO_POSITION` private to the adapter and return 0 when nothing matches. For John 3:16 a new adapter still returns 0 as it does today, but no row is ticked. In the shrunken list the result becomes 0 instead of 2.

Setting the field to `NO_POSITION` at the start of `refreshData` and leaving the comparison in the loop would be the smallest repair. It leaves one wrong tick, though, and the comment in the loop hints at it: when an id occurs twice, `mData` keeps the later row. If the first row with id 5 is John 3:16 and a later row with id 5 is John 3:17, the loop matches the first one and stores the first position of id 5. That row is then bound from `mData` and shows John 3:17 with a tick. I would not expect ids to repeat in this table, but the code already accounts for the possibility.

So I search once the cursor has been read, using the same map that the rows are bound from. The search finds the last id in `mList` whose stored `BookItem` is the reader's verse, and then takes the first position of that id. Both halves follow the present rules: a later matching row overrides an earlier one today, and `indexOf` yields the first position of an id. With unique ids and a real match, the result is the same as now. In the John example with the repeated id, nothing is ticked, because no row shows John 3:16.

Skipping the repeated ids while loading would be tempting, but it would change the number of rows. The comment above the click listener says that the receiver must map the position through the same order, so dropping a row could shift every position after it. The list keeps one entry per cursor row.

`mData` should also be cleared along with `mList`. At present, items whose ids have left the cursor stay in the map for as long as the adapter lives. They do not show up by themselves, because rows are looked up through `mList`, but now that the map decides the tick as well, it should hold only what the latest read produced.

The same concern applies to the texts. `onBindViewHolder` sets them only when the map has an entry for the id, so a recycled holder otherwise keeps the texts of the row it displayed before. After a complete refresh every id has an entry, so this case needs `mList` and `mData` to be out of step. Both are mutable and not private, so other code can cause that. Blanking the two text views in that case is more honest than showing the label of another verse, and it leaves the position count untouched.

The tap is the last place that trusts an old position. The listener captures `position` at bind time. After `notifyDataSetChanged()` and before the next layout, a visible row still has its old listener, so a tap would send an index from the previous list. Asking the holder through `adapterPosition` returns `NO_POSITION` in that interval, and I then ignore the tap and leave the dialog open. Dismissing it would look as if the choice had been accepted. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, and I have not confirmed which version this project uses.

The rest is compatible. The constructor and the signature of `refreshData` stay as they are, and `mList` and `mData` remain the same objects, cleared and refilled in place. The file's opening comment and the comments on the field and on `refreshData` have to describe the case without a match, since the present ones either leave it out or state that the field is not reset.

A test should refresh with a verse that is not in the list and check that the result is 0 and that every bound row has its check icon `GONE`. It should then refresh with Psalms 23:1, expect position 2 and one tick, and refresh again with John 3:16 to show that the 2 does not survive. A match on the first row is worth its own case, because there the result is also 0 but the tick must be visible. Two different ids with the same verse should pin down that the later one is ticked.

@@ -1,9 +1,11 @@
 /*
  * Lists edited verses from a cursor and ticks the row that matches the reader's current book,
  * chapter and verse. refreshData reads every cursor row, keeping row ids in order in mList and a
- * BookItem per id in mData. It returns the matching position so the caller can use it.
+ * BookItem per id in mData. It then looks for the reader's verse among the rows and returns the
+ * matching position. If no row matches, nothing is ticked and it returns 0, the top of the list.
  * onBindViewHolder looks up each row's BookItem by id, shows its label and text, and sets the
- * tick. A tap passes the position to the dialog's listener and closes the dialog.
+ * tick. A tap passes the row's position to the dialog's listener and closes the dialog. It is
+ * ignored while a refresh has left the row without a valid position.
  */
 package lib.bible.popup
 
@@ -43,9 +45,11 @@
     var mList: MutableList<Int> = ArrayList()
     var mData: MutableMap<Int, BookItem> = HashMap()
     /**
-     * Index into mList, not a row id, and it is not reset when refreshData starts.
+     * Index into mList, not a row id. It is NO_POSITION when no row shows the reader's verse, which
+     * equals no bound position, so setCheck then hides the tick on every row. Each refreshData
+     * sets it again.
      */
-    private var mSelectedPos = 0
+    private var mSelectedPos = RecyclerView.NO_POSITION
     private fun setCheck(pos: Int) {
         if (mSelectedPos == pos) {
             mHolder.img_check.visibility = View.VISIBLE
@@ -57,13 +61,12 @@
         return mList.size
     }
     /**
-     * Returns the position whose title, chapter and verse equal the given item's.
+     * Reloads the rows and returns the position whose title, chapter and verse equal the given
+     * item's. If there is none, no row is ticked and 0 is returned, never NO_POSITION.
      */
     fun refreshData(currrentItem: BookItem): Int {
         mList.clear()
-        val title = currrentItem.bookTitle
-        val currentChapter = currrentItem.chapter
-        val currentVerse = currrentItem.verse
+        mData.clear()
 
         var i: Int
         val cursor: Cursor = BibleRepository.getFavoriteCursor()
@@ -79,20 +82,33 @@
                     cursor.getInt(cursor.getColumnIndex(verseColumn)),
                     cursor.getString(cursor.getColumnIndex(contentColumn)),
                     -1, null)
-                mData[i]?.apply {
-                    // If an id appears twice, mData keeps the later row while indexOf returns the
-                    // first position of that id.
-                    if (bookTitle.contentEquals(title) && chapter == currentChapter && verse == currentVerse) {
-                        mSelectedPos = mList.indexOf(i)
-                    }
-                }
             }
         }
         // Closed only after the loop has read every row, since getInt and getString read from the
         // cursor's current row.
         cursor.close()
+        // Searched only now, because a later row with the same id replaces the earlier one in mData.
+        mSelectedPos = findPosition(currrentItem)
         notifyDataSetChanged()
-        return mSelectedPos
+        return if (mSelectedPos == RecyclerView.NO_POSITION) 0 else mSelectedPos
+    }
+    /**
+     * Returns the index in mList of the row that shows the given verse, or NO_POSITION.
+     * If several ids hold the verse, the last of them is used. If that id appears twice in mList,
+     * its first position is returned.
+     */
+    private fun findPosition(currentItem: BookItem): Int {
+        val id = mList.lastOrNull { isSameVerse(mData[it], currentItem) }
+            ?: return RecyclerView.NO_POSITION
+        return mList.indexOf(id)
+    }
+    private fun isSameVerse(item: BookItem?, other: BookItem): Boolean {
+        if (item == null) {
+            return false
+        }
+        return item.bookTitle.contentEquals(other.bookTitle) &&
+            item.chapter == other.chapter &&
+            item.verse == other.verse
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -103,18 +119,28 @@
         mHolder = holder
         holder.applyTheme()
 
-        // A missing map entry leaves the holder's previous texts in place.
-        mData[mList[position]]?.let {
-            holder.text_book_info.text = AppSettings3.getBookLabel(it.bookTitle, it.chapter, it.verse)
-            holder.text_item.text = it.contents
+        // A recycled holder still has the texts of its previous row, so a missing map entry must
+        // blank them.
+        val item = mData[mList[position]]
+        if (item == null) {
+            holder.text_book_info.text = ""
+            holder.text_item.text = ""
+        } else {
+            holder.text_book_info.text = AppSettings3.getBookLabel(item.bookTitle, item.chapter, item.verse)
+            holder.text_item.text = item.contents
         }
 
         setCheck(position)
 
         // Sends the position, not the row id, so the receiver must map it through the same order.
+        // The holder is asked at tap time, because the bound position may belong to the list as it
+        // was before a refresh. Until the row is bound again it has no position.
         holder.layout_item.setOnClickListener {
-            mDialog.listener?.onItemSelected(position)
-            mDialog.dismiss()
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                mDialog.listener?.onItemSelected(currentPos)
+                mDialog.dismiss()
+            }
         }
     }
 
